The generated biz helper can fail to compile. Each named biz component gets a getter whose name comes only from the component's ename and the biz postfix. Two biz components with the same ename in different modules or subsystems therefore produce two getters with the same name and signature in one class, even though their bean ids differ because their packages differ.

Every getter in the helper should have a distinct name, so that any valid model yields a class that compiles. The first getter for a name should keep the name it gets today, so existing callers are unaffected.

Today `generate` builds two strings for each component that passes `shouldGenerate`. The first is the bean id: the biz interface package from `EMFObjectHelper.getBizInterfacePackage`, then `interface.prefix`, the class-name form of the ename, and `biz.postfix`. The second is the getter name, which is only the class-name form of the ename plus `biz.postfix`. It then hands both to `generateImpl`, which appends a getter to the class that `beforeGenerate` opened.

The bean id depends on system, subsystem, module and component through the package. The getter name depends on the ename alone. Enames are probably only unique within a module, so nothing stops two modules from each having a biz component called "order".

Say `toClassName("order")` gives "Order" and `biz.postfix` holds some value P. Under the present lines, both components produce a getter named "getOrder" + P, so the helper gets two static methods with the same name and no parameters. The generated source does not compile, even though the two beans behind them are distinct and both registered.

I want the first component with a given name to keep exactly the getter it gets today, because generated code elsewhere probably already calls those getters. Only a later collision should get a different name. With the new lines, the first "order" component still yields "Order" + P. The second yields "Order" + P + "2", and a third yields "Order" + P + "3".

Numbering follows the order in which components are generated. That order is probably stable for a given model, so regeneration gives the same names. A name that already ends in a digit cannot clash by accident either, because the loop re-checks every candidate against the set of names used so far.

I considered qualifying the colliding getter with the module's name instead of a number. The file gives me no accessor on `JModule` that I can rely on to produce a class-name fragment, though. The package string is unique, but its last segment is probably a fixed word such as the postfix, so it would not tell modules apart.

A numeric suffix needs nothing outside this class. The getter still looks up the full bean id, so each numbered getter returns the right bean.

The record of used names has to live on the generator and start empty for each helper class. `beforeGenerate` opens the file and writes the class header, so that is where the set is cleared. Clearing it there means a generator instance reused for a second run does not carry names over and start numbering at 2.

`shouldGenerate` stays as it is, because it matches BizXmlGenerator's check and the getter-to-bean correspondence depends on that. The header comment and the comment inside `generate` describing the getter name both need to mention the suffix, or they become false.

If two components ever had identical bean ids, they would now get two getters returning the same bean. That is harmless and a bean-definition problem in any case, so I leave it alone.

A test should drive `beforeGenerate` and then `generate` for two named biz components with the same ename in different modules, and check that the helper source holds two getters with distinct names, the first unsuffixed. It should also check that a fresh `beforeGenerate` resets the numbering. The existing `shouldGenerate` test with an unnamed component keeps passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Writes a helper class with one static getter for each biz component that has a name; each getter
- * returns that component's biz interface bean from the application context. beforeGenerate,
+ * returns that component's biz interface bean from the application context. Getter names are unique
+ * within the file: when two components would share one, later ones get a numeric suffix. beforeGenerate,
  * generate and afterGenerate each re-read fileName from biz.helper.filename, so all three write to
  * the same file.
  */
 package com.talrelin.devplatform.emf.generate.impl.files;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talrelin.devplatform.emf.generate.impl.classes.biz.BizInterfaceGenerator;
 import com.talrelin.devplatform.emf.generate.utils.EMFObjectHelper;
@@ -22,7 +26,11 @@
 
 public class BizHelperGenerator extends BaseHelperGenerator {
 
+	// Getter names already written to the helper class; reset when beforeGenerate opens it.
+	private Set<String> usedMethodNames = new HashSet<String>();
+
 	public void beforeGenerate(JSystem _system, JSubSystem system, JModule _module, JComponent _component, String projectPath) {
+		usedMethodNames.clear();
 		// Set before the base call, which writes _className into the class header.
 		_className = GeneratePropertyUtil.getInstance().readValue("biz.helper.classname");
 		fileName = GeneratePropertyUtil.getInstance().readValue("biz.helper.filename");
@@ -36,14 +44,23 @@
 		StringBuffer sb = new StringBuffer();
 		// With C as the class-name form of the ename, the bean class is package + "." +
 		// interface.prefix + C + biz.postfix, and the getter is get + C + biz.postfix, without the
-		// interface prefix.
+		// interface prefix, plus a numeric suffix if that name is already taken.
 		sb.append(EMFObjectHelper.getBizInterfacePackage(_system, _subsystem, _module, _component, postfix));
 		sb.append(".");
 		sb.append(GeneratorHelper.readValue("interface.prefix"));
 		sb.append(GeneratorHelper.toClassName(_component.getEname()));
 		sb.append(GeneratorHelper.readValue("biz.postfix"));
-		String methodName = GeneratorHelper.toClassName(_component.getEname())
+		String baseName = GeneratorHelper.toClassName(_component.getEname())
 			+ GeneratorHelper.readValue("biz.postfix");
+		// Components with the same ename in different modules have different beans but would get
+		// the same getter, and the generated class would not compile. The first keeps the plain
+		// name; later ones are numbered from 2.
+		String methodName = baseName;
+		int suffix = 2;
+		while (!usedMethodNames.add(methodName)) {
+			methodName = baseName + suffix;
+			suffix++;
+		}
 		// The generated getter looks the bean up by this full class name, so at run time a bean
 		// with exactly that id must exist. The getter is appended to the class that beforeGenerate
 		// opened.
